Every reload of the history screen, including the automatic one on return to the foreground, blanks the records already loaded and shows the loading panel. If that reload fails, the records are gone and only the retry panel is left, though nothing was wrong with them. Overlapping loads can also leave the retry panel and the list visible together. Loaded records should stay readable during a reload and survive a failed one, with a brief on-screen message about the failure. Only the newest load should decide what is shown, and never more than one panel. First loads and empty answers should look as they do now.

At present loadHistory treats every call alike. It hides bodyLayout, historyDivider, noDataLayout and failedConnectLayout, shows loadingLayout, and only then queues the request. That is right when the screen has nothing to show. It is wrong when a good list is already up, because the user loses it for as long as the request takes.

The cost is highest on return to the foreground, since onResume calls loadHistory every time. Someone who leaves for a moment to check something and comes back finds the list replaced by a loading panel. On a poor connection the reload then fails, and both the unsuccessful status branch and onFailure make failedConnectLayout visible. Nothing brings bodyLayout back, so the records disappear until a later load succeeds.

There is a second fault in the same lines. The result branches only turn panels on and loadingLayout off; they never hide each other's panels. That holds while exactly one request is running, but the screen starts two on opening: onCreate calls loadHistory once and onResume calls it again. A swipe during a slow load adds another.

Take an opening where the first request fails and the second returns 3 records. Today the failure makes failedConnectLayout visible, then the success makes bodyLayout and historyDivider visible, and failedConnectLayout is never hidden. Both panels are up together. If the order is reversed, the same pair ends up visible. The rule that one panel remains after a response is only true by luck.

The root is that the screen keeps no notion of what it is showing or which request matters. I want two small pieces of state: historyShown, true while the body panel holds records, and latestRequest, the call most recently queued. With those, loadHistory can choose between a covering load and a quiet one, and a callback can tell whether it still has a say.

For the panels I prefer a single showPanel method that sets all four visibilities from one argument, over adding the missing GONE calls to each branch. Patching branches would repeat the same lines in the list, no-data and failure paths, and the next panel would be forgotten somewhere. The divider follows bodyLayout in the same method, and historyShown is assigned there too, so the flag cannot drift from what is visible. Reading bodyLayout's visibility instead of keeping a flag is tempting, but it would depend on whatever visibility the layout file starts with, which still has to be checked, whereas a boolean field starts false.

For overlapping loads there are two candidates: ignore a new load while one is running, or let the new one replace the old. Ignoring is cheaper but wrong for onResume, whose stated purpose is to pick up changes made elsewhere; a request sent before those changes could answer with old data. So loadHistory cancels the previous call and records the new one. The first request of an opening is then usually cancelled almost at once, which is acceptable because the second asks the same thing. It is a list fetch, so cancelling it is probably harmless on the server side as well.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and without a check that would put up the retry panel for a request we dropped ourselves. A response may also already be posted to the main thread when cancel runs. Both callbacks therefore compare their own requestHistory with latestRequest and return if they differ. I compare the captured local variable and not the call parameter, so the test does not rely on which wrapper object the library hands back. The captured variable is declared final.

A failed reload with records up needs some signal, because a spinner that merely stops looks like success. A Toast fits: it takes no layout work and does not cover the list for long. Reusing failedConnectLayout on top of the records would recreate the double panel I am trying to remove. The wording is Indonesian, which is probably what the users read. With no records up, showLoadFailed puts up failedConnectLayout as today, and in both cases it stops the swipe spinner.

Suppose 12 records are on screen and the user comes back without a connection. Under the present lines bodyLayout goes to GONE, loadingLayout to VISIBLE, and onFailure ends with failedConnectLayout VISIBLE and the 12 records hidden. Under the new lines historyShown is true, so only swipeRefresh starts turning; bodyLayout is untouched, the failure shows the short message, the spinner stops, and the 12 records are still there. If the same reload succeeds with 13 records, a new adapter is set as before and showPanel(bodyLayout) leaves the body visible throughout.

An empty answer must still win over the old list. If 12 records are up and the reload returns an empty list or a null body, the records are no longer current, so showPanel(noDataLayout) hides them and sets historyShown to false. The next reload then uses the loading panel, and a failure after that shows the retry panel. Keeping old rows on an empty success would be a false picture, so survival applies to failures only. An unsuccessful status counts as a failure here, as it already does, and now also leaves existing records in place.

The swipe spinner needs a little care. Starting it from loadHistory when records are up gives the foreground reload a visible sign of work, and setRefreshing(true) called from code does not fire the refresh listener, so there is no loop. After a swipe it is already turning and the call changes nothing. An ignored callback does not touch it, which means it keeps turning until the newest request is settled.

Since a failure can now raise a message, a request outliving the screen matters more than before. Closing the screen in the middle of a reload should not produce a message about it over whatever comes next. An onDestroy that cancels the call and sets latestRequest to null covers this, because any late callback then fails the same comparison. I see no need for a separate check on the finishing state. The comments that say the divider is hidden while loading, and that any other status shows the retry panel, stop being accurate and have to be reworded along with the class summary.

Tests should pin the visible state after each sequence. A first load shows only the loading panel, then exactly one result panel. A reload with records up leaves bodyLayout and historyDivider visible while pending and after both kinds of failure. An empty reload replaces the records with noDataLayout. With two requests outstanding, the older one's failure or success changes nothing, whichever order they arrive in. Finally, destroying the activity while a reload is pending must raise no message when that call ends.

@@ -2,10 +2,11 @@
  * Shows a list of tool history records fetched from the authenticated API, along with the record
  * count and today's date, and reloads it on swipe, on a retry tap and whenever the screen returns
  * to the foreground. onCreate binds the views, wires the swipe and retry listeners to loadHistory
- * and calls it once. loadHistory hides every result panel and shows the loading panel, then queues
- * one request. Its callback shows one of the body, no-data or failed-connect panels and stops both
- * the loading panel and the swipe spinner. The session check runs once per creation, after the
- * first load has been queued.
+ * and calls it once. loadHistory queues one request and drops any earlier one still running. With
+ * no records on screen it shows the loading panel, and the answer brings up one of the body, no-data
+ * or failed-connect panels. Records already on screen stay there under the swipe spinner, and a
+ * failed reload keeps them and says so in a short message. The session check runs once per
+ * creation, after the first load has been queued.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,34 +57,49 @@
     public SharedPreferences prefs;
     public SessionChecker sessionHelper;
     /**
-     * Thin divider under the list. It is hidden while loading and shown only together with a
-     * non-empty list.
+     * Thin divider under the list. It is shown only together with a non-empty list, and stays up
+     * while that list is being reloaded.
      */
     public View historyDivider;
+
+    /**
+     * The request queued last. Callbacks of any other request are ignored, so an early one cannot
+     * disturb what a later one brought.
+     */
+    private Call<List<ClsTcalHistory>> latestRequest;
+    /** True while the body panel shows records. Only showPanel changes it. */
+    private boolean historyShown;
 
     public TextView countText, dayOfMonthText;
     public TextView monthYearText, dayNameText;
 
     /**
-     * Resets the screen to its loading state before each request, so a retry or swipe never leaves
-     * an earlier result panel showing under the spinner.
+     * Queues a fresh request in place of any earlier one. Records already on screen stay readable
+     * under the swipe spinner. Otherwise the loading panel replaces whatever result panel was up.
      */
     public void loadHistory(){
-                    failedConnectLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    bodyLayout.setVisibility(View.GONE);
-                    historyDivider.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
+                    if (historyShown) {
+                        swipeRefresh.setRefreshing(true);
+                    } else {
+                        showPanel(loadingLayout);
+                    }
+                    if (latestRequest != null) {
+                        latestRequest.cancel();
+                    }
 
                     // The stored auth string is read on every call, with an empty string when none
                     // is saved. Retrofit runs the request off the main thread and delivers the
                     // callbacks on it, which is what lets them update views directly.
-                    Call<List<ClsTcalHistory>> requestHistory = ApiContainer.createAuthService().getListTCALHistoryAll(prefs.getString("token", ""));
+                    final Call<List<ClsTcalHistory>> requestHistory = ApiContainer.createAuthService().getListTCALHistoryAll(prefs.getString("token", ""));
+                    latestRequest = requestHistory;
                     requestHistory.enqueue(new Callback<List<ClsTcalHistory>>() {
                         @Override
                         public void onResponse(Call<List<ClsTcalHistory>> call, Response<List<ClsTcalHistory>> response) {
+                            if (requestHistory != latestRequest) {
+                                return;
+                            }
                             // Only a 2xx status reaches the list handling. Any other status is
-                            // treated like a network failure and shows the retry panel.
+                            // treated like a network failure.
                             if (response.isSuccessful()){
                                 List<ClsTcalHistory> historyList = response.body();
                                 // An empty list shows the no-data view. The body may be null on a
@@ -119,32 +136,53 @@
                                         // added to them.
                                         historyRecycler.setAdapter(new HistoryAdapter(TcalApprovalHistoryAlat.this, historyList, new HistoryAdapter.HistoryClickListener() {
                                         }));
-                                        historyDivider.setVisibility(View.VISIBLE);
-                                        bodyLayout.setVisibility(View.VISIBLE);
+                                        showPanel(bodyLayout);
                                     } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
+                                        showPanel(noDataLayout);
                                     }
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showPanel(noDataLayout);
                                 }
-                                // Runs for both the list and the no-data branches, so the loading
-                                // panel and swipe spinner stop either way.
-                                loadingLayout.setVisibility(View.GONE);
+                                // Runs for both the list and the no-data branches, so the swipe
+                                // spinner stops either way.
                                 swipeRefresh.setRefreshing(false);
                             } else {
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<ClsTcalHistory>> call, Throwable t) {
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
+                            // A cancelled request also ends up here, and is no longer the latest.
+                            if (requestHistory != latestRequest) {
+                                return;
+                            }
+                            showLoadFailed();
                         }
                     });
+    }
+
+    /** Shows one panel and hides the others. The divider follows the body panel. */
+    private void showPanel(View panel) {
+        View[] panels = {failedConnectLayout, loadingLayout, bodyLayout, noDataLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        historyShown = panel == bodyLayout;
+        historyDivider.setVisibility(historyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that failed. Records from an earlier load stay up with a short message, and the
+     * retry panel appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (historyShown) {
+            Toast.makeText(this, "Gagal memuat ulang data", Toast.LENGTH_LONG).show();
+        } else {
+            showPanel(failedConnectLayout);
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -222,6 +260,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Clearing the field makes a late callback count as outdated, so it shows no message.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground, so changes made elsewhere
